The cancel-order request spells out its five fields twice, once for the signed map and once for the posted list, so a field added or renamed in one place can silently drift from the other and break the signature. The two failure paths also build the same -935 message by hand. Each field and the failure reply should be defined once, with exactly the same request and messages as today.

Right now run fills a HashMap with usercode, orderid, amount, imei and ts, signs it, and then builds the NameValuePair list by writing the same five keys and values again before appending macstr. The server can only verify the request if the two copies agree exactly. Nothing in the code ties them together, so a new parameter put only in params, or a key spelled differently in the map, would produce a bad signature without any compile error. The failure side repeats in the same way: the else branch and the catch each create a Message, set what to -935, create a Bundle, put a "Message" string into it, attach it and send it. The only difference between them is the text.

For the fields I will keep two parallel arrays, one of names and one of values, in the current posting order. A single loop then fills both the map and the list, and macstr is appended after signing. I considered building params by iterating the map. A HashMap gives no fixed order, though, and a LinkedHashMap would change the concrete type handed to CryptoUtils.sign, and I would rather not find out whether its output depends on iteration order. The arrays keep the map an ordinary HashMap and keep the posted order as it is: usercode, orderid, amount, imei, ts, macstr. For the failures, a small private sendFailure(String text) builds and sends the -935 message. Its caller only decides the text. It stays private, so nothing outside the class changes. ApiRequester still constructs CancelOrderTask2 with the same seven arguments.

Behaviour has to stay the same in every detail. The else branch still replaces gasApi.defaultError with getErrorMessage(resultText) before sending, so the value stored on gasApi is unchanged. The catch still sends "JSON解析异常" first and then prints the stack trace. Neither Bundle gains a MessageCode. Null values still go into both the map and the BasicNameValuePair as null, just as before. One code path matters here: if handler.sendMessage throws inside the else branch, the catch still sends a second failure, exactly as it does today. The comment about the signed map and the posted list needs rewording so it describes the shared loop. The comments on the failure bundles move to the helper and its callers.

Example: with userCode "u1", orderId "o9", amount "10", imei "x" and timestamp T, both the present and the new code post usercode=u1, orderid=o9, amount=10, imei=x, ts=T, macstr=sign(signKey, {those five}), in that order. If the reply's errorcode is "3", both versions set defaultError to getErrorMessage("3") and send what -935 with that text under "Message". If the reply is not JSON, both send -935 with "JSON解析异常".

A test should capture the posted pair list and check its order and values, and check that the signed map has exactly the five keys. It should also confirm that the handler receives 935 with no data on code "0", and -935 with the expected "Message" on a non-zero code and on a parse failure.

@@ -49,21 +49,17 @@
         String url = gasApi.helper.cancelOrderUrl;
         Log.i("取消订单 : ", url);
         String ts = CryptoUtils.currentTimestamp();
+        String[] fields = {"usercode", "orderid", "amount", "imei", "ts"};
+        String[] values = {userCode, orderId, amount, imei, ts};
+        // One loop fills both the signed map and the posted list, so they always hold the same
+        // fields in this order; only macstr is absent from the map.
         HashMap<String, String> map = new HashMap<>();
-        map.put("usercode", userCode);
-        map.put("orderid", orderId);
-        map.put("amount", amount);
-        map.put("imei", imei);
-        map.put("ts", ts);
-        // The same ts and values go into both the signed map and the posted list; only macstr is
-        // absent from the map.
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            map.put(fields[i], values[i]);
+            params.add(new BasicNameValuePair(fields[i], values[i]));
+        }
         String macstr = CryptoUtils.sign(signKey, map);
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("usercode", userCode));
-        params.add(new BasicNameValuePair("orderid", orderId));
-        params.add(new BasicNameValuePair("amount", amount));
-        params.add(new BasicNameValuePair("imei", imei));
-        params.add(new BasicNameValuePair("ts", ts));
         params.add(new BasicNameValuePair("macstr", macstr));
         try {
             JSONObject json = HttpUtil.postJson(url, params);
@@ -75,26 +71,25 @@
                 msg.what = 935;
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = -935;
-                Bundle bundle = new Bundle();
                 // The server's message read just above is replaced by getErrorMessage's text for
                 // the code, and that replacement also stays on gasApi.
                 gasApi.defaultError = gasApi.getErrorMessage(gasApi.resultText);
-                bundle.putString("Message", gasApi.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(gasApi.defaultError);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -935;
-            Bundle bundle = new Bundle();
-            // Network and parsing failures both land here with this fixed text; neither failure
-            // Bundle in this task carries a MessageCode.
-            bundle.putString("Message", "JSON解析异常");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // Network and parsing failures both land here with this fixed text.
+            sendFailure("JSON解析异常");
             e.printStackTrace();
         }
     }
+
+    /** Sends -935 with text under "Message"; no failure Bundle in this task carries a MessageCode. */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = -935;
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
